The constants script served to a mini widget page is frozen at whatever view size and display mode applied on the first request. After the widget is resized or its display mode changes, a later load must receive constants matching the current state, so layouts are not computed from outdated dimensions.

constantResponse fills the gzlWidgetConstant.js template only while cachedConstants is empty. The view size and display mode are read inside that branch, so once the string is filled neither is looked at again. The cause is that the cache does not record which inputs its content came from, although both go into the text: the size is passed to fillPlaceholders, and the mode selects how DeviceInfo is built.

Take a first request at 300 by 200 in display mode 1, followed by one at 600 by 200 in the same mode. Today the second request gets the script filled with 300 and 200. With the size and mode read up front, the first request stores the key 1:300x200, the second computes 1:600x200, sees the mismatch and fills the template again with 600 and 200. A switch from mode 1 to mode 2 at an unchanged size also changes the key, so the DeviceInfo for mode 2 is used. A repeated request with nothing changed still reuses the stored string.

Dropping the cache would also cure this, but it would read the asset and build a DeviceInfo on every request, while the content only needs rebuilding when an input moves. I keep the key as text rather than holding on to the size array, because that array might be reused by the widget and would then always compare equal. The key is stored only after the script is built, so a failed rebuild is tried again next time. If the asset reads as empty during a rebuild, the previous script is still served and the key stays old; the comments have to say so.

The size and mode are now read on every request, and before GZLConstantEnv is initialised. Both are probably plain getters, but that should be checked. A test should pin down three things: a changed width or height gives new content, a changed mode does too, and an unchanged state does not read the template again.

@@ -46,10 +46,14 @@
      */
     private Map<String, String> langCache = new ConcurrentHashMap<>();
     /**
-     * Filled once on the first constant.js request and reused afterwards, so later changes to view
-     * size or display mode are not reflected.
+     * Content of constant.js, reused while the view size and display mode it was built for are
+     * unchanged.
      */
     private String cachedConstants = ""; // 缓存的常量 JS 内容
+    /**
+     * Display mode and view size that cachedConstants was built for, for example 1:300x200.
+     */
+    private String cachedConstantsKey = "";
 
     public WebResourceDelegate(GodzillaMiniWidget miniWidget) {
         this.miniWidget = miniWidget;
@@ -143,18 +147,19 @@
 
     /**
      * Same template filling as MiniWidgetWebView.injectWidgetConstants, but sized from
-     * miniWidget.getViewSize and cached; an empty asset leaves the cache empty, so the template is
-     * read again on the next request.
+     * miniWidget.getViewSize and cached per view size and display mode; an empty asset leaves the
+     * cache as it was, so the template is read again on the next request.
      */
     private WebResourceResponse constantResponse(String url) {
-        if (TextUtils.isEmpty(cachedConstants)) {
+        int[] widgetSize = miniWidget.getViewSize();
+        int displayMode = miniWidget.getDisplayMode();
+        String constantsKey = displayMode + ":" + widgetSize[0] + "x" + widgetSize[1];
+        if (TextUtils.isEmpty(cachedConstants) || !constantsKey.equals(cachedConstantsKey)) {
             Context context = miniWidget.getContext();
             GZLConstantEnv.getInstance().init(context);
             String template = GZLFileUtils.readAssetToString(context, "mini_widget/gzlWidgetConstant.js");
             if (!TextUtils.isEmpty(template)) {
-                int[] widgetSize = miniWidget.getViewSize();
                 DeviceInfo deviceInfo;
-                int displayMode = miniWidget.getDisplayMode();
                 switch (displayMode) {
                     case 2:
                         deviceInfo = new DeviceInfo(miniWidget.getContext(), true);
@@ -166,6 +171,7 @@
                         deviceInfo = new DeviceInfo(miniWidget.getContext());
                 }
                 cachedConstants = GZLJSCache.fillPlaceholders(template, deviceInfo, true, widgetSize[0], widgetSize[1]);
+                cachedConstantsKey = constantsKey;
             }
         }
         return createResponse(cachedConstants, url);
